VideoModel answers the same player questions through several entry points, and the deprecated or convenience ones carry their own copies of the lookup logic. getUrlsByResolution repeats the whole live fallback from getUrls. getPreloadDuration repeats preloadResolution. isDash, isMp4 and isHls repeat the feature keys from hasFormat. getFormats repeats them again. getUrlInfo repeats getPlayInfoWithFallback. Each copy is one more place to keep in step when a feature key or fallback rule changes. Each question should have one implementation, with the other entry points routed to it. Results, defaults and null handling must stay exactly as they are for every caller.

The class exists to answer player queries about one parsed video: which formats exist, which URLs to use, and which VideoInfo fits a resolution. Over time it has gained pairs of methods that answer the same question with the same code. One of each pair is usually deprecated or a thin convenience. The duplication is literal, not just similar. getUrlsByResolution has the same three-way structure as getUrls: VOD data first, then the live URL info, then an empty array. The only difference is that it passes null where getUrls passes the caller's map.

The same holds elsewhere. getPreloadDuration is preloadResolution with a null map: same lookup, same key 13 read, same 0 default. getPlayInfoByResolution is getPlayInfo with a null map. getUrlInfo and getPlayInfoWithFallback are both the same ternary around selectPlayInfo, using data.getIntValue(7) as the source. They differ only in whether a map is forwarded.

hasFormat maps MP4 to feature 206, HLS to 208 and DASH to 205. isMp4, isHls and isDash each spell out the same number again behind their own null check. getFormats spells out all three a third time and also accepts 207 for DASH. If the feature number for a format ever changed, three places would need to change together, and the comments already have to explain how they differ. Having one authority per question makes that difference visible in one place.

The fix is to keep the method that takes the most general arguments as the single implementation and have the narrower one call it. getUrlsByResolution calls getUrls(resolution, null). getPreloadDuration calls preloadResolution(type, null). getPlayInfoByResolution calls getPlayInfo(resolution, null). getUrlInfo calls getPlayInfoWithFallback(resolution, null, isFallback). isDash, isMp4 and isHls each return hasFormat with the matching Format value.

getFormats builds its set from hasFormat for all three formats. It keeps an extra hasFeature(207) test beside hasFormat(Format.DASH), so its broader idea of DASH survives without restating 205, 206 or 208.

I considered the opposite direction too: let hasFormat dispatch to isDash, isMp4 and isHls. But hasFormat is the interface method, taking the enum the rest of the player works with. The is-methods are class-specific shorthands. Routing the interface through the shorthands would make the enum switch depend on the deprecated-looking side of the class. The general method should own the logic.

I also thought about folding 207 into hasFormat so getFormats could become a plain loop over the enum. That would change the answer hasFormat(Format.DASH) gives for data that only carries 207. It would also change isSegmentBase, which branches on hasFormat(Format.DASH), and isDash, which a network request path uses to decide DASH handling. That is a behaviour change, not a refactor, so 207 stays a getFormats-only extra.

Null handling is the main thing to check, because every old copy had its own guard and the delegates have theirs. hasFormat returns false when data is null, matching the old isDash, isMp4 and isHls, which returned data != null && data.hasFeature(...). getFormats used to skip everything when data was null and return the empty set. With the new lines, hasFormat and hasFeature both return false without data, so the set is still new and empty. The guard is no longer needed.

getPlayInfo, preloadResolution, getUrls and getPlayInfoWithFallback each start with their own data check. Their null-data results are null, 0, the live-or-empty fallback and null, which are exactly what the callers they now serve returned before.

A concrete case shows getUrlsByResolution unchanged. Suppose a response has only live_info, so data is null and liveInfo carries a LiveUrlInfo whose urls are one string. The old code skipped the data branch, fetched liveInfo.getUrlInfo() and returned that array. The new code calls getUrls(resolution, null), which does the same three steps and returns the same array. With neither data nor liveInfo, both return a fresh empty array.

A second example covers formats. Suppose data has features 206 and 207 but not 205. Before, getFormats added MP4 because of 206, skipped HLS, and added DASH because 207 satisfied the or. isDash returned false. Now hasFormat(Format.MP4) is true, hasFormat(Format.HLS) is false, and hasFormat(Format.DASH) is false but hasFeature(207) is true, so DASH is added. The set is again MP4 and DASH, and isDash, now hasFormat(Format.DASH), still returns false. The check order inside getFormats does not matter for a set.

One subtlety is that delegation goes through overridable public methods. A subclass overriding getUrls would now also affect getUrlsByResolution. VideoModel is created directly by the VOD manager and handed around as a plain instance, so there is probably no subclass. Even if there were, sharing the override is what a single implementation means. Nothing here calls a method that calls back into its caller, so there is no recursion risk. getPlayInfoWithFallback goes to selectPlayInfo, getUrls and preloadResolution go to data, and hasFormat goes to data.hasFeature.

The comments need care so they stay true. The getFormats comment about 207 gives DASH there but not in hasFormat is still correct, and I reword it to say the checks go through hasFormat. The isDash comment becomes a statement that it is hasFormat(Format.DASH), checking only 205. The getUrlInfo comment now says it is getPlayInfoWithFallback without a map, keeping the note about key 7 and isFallback. The getPreloadDuration comment keeps its reference to preloadResolution and adds the 0 default. The is-methods, getPlayInfoByResolution and getUrlsByResolution carry no comments that become false.

Tests should pin the equivalences. For each state they should check that getUrlsByResolution matches getUrls with a null map, getPreloadDuration matches preloadResolution with a null map, and each is-method matches hasFormat for its format. The states are: data null with no liveInfo, data null with liveInfo holding urls, data with each feature combination among 205, 206, 207 and 208, and data whose play entry carries a key 13 value.

getFormats should be checked against the 206-plus-207 case above and against data null. getUrlInfo should return the same object as getPlayInfoWithFallback with a null map, for both values of the flag. Public signatures, deprecation markers and results all stay the same, so callers such as the request path calling isDash and the VOD manager calling setVideoData see no difference.

@@ -122,9 +122,9 @@
 
     @Override
     public VideoInfo getUrlInfo(ResolutionLevel resolution, boolean isFallback) {
-        // Uses the data's int value under key 7 as the source, passes no map and falls back only
-        // when isFallback is true.
-        return data != null ? selectPlayInfo(resolution, data.getIntValue(7), null, isFallback) : null;
+        // Same as getPlayInfoWithFallback with no map: the data's int value under key 7 is the
+        // source, and the fallback runs only when isFallback is true.
+        return getPlayInfoWithFallback(resolution, null, isFallback);
     }
 
     @Override
@@ -173,18 +173,16 @@
     public Set<Format> getFormats() {
         // Returns a new set each call, which is empty when data is null.
         final Set<Format> allFormat = new HashSet<>();
-        if (data != null) {
-            // Each format is checked on its own: 206, 208, then 205 or 207, so the set may hold
-            // several entries. Key 207 alone gives DASH here but not in hasFormat.
-            if (data.hasFeature(206)) {
-                allFormat.add(Format.MP4);
-            }
-            if (data.hasFeature(208)) {
-                allFormat.add(Format.HLS);
-            }
-            if (data.hasFeature(205) || data.hasFeature(207)) {
-                allFormat.add(Format.DASH);
-            }
+        // Each format is checked on its own through hasFormat, so the set may hold several
+        // entries. Key 207 alone gives DASH here but not in hasFormat.
+        if (hasFormat(Format.MP4)) {
+            allFormat.add(Format.MP4);
+        }
+        if (hasFormat(Format.HLS)) {
+            allFormat.add(Format.HLS);
+        }
+        if (hasFormat(Format.DASH) || hasFeature(207)) {
+            allFormat.add(Format.DASH);
         }
         return allFormat;
     }
@@ -237,7 +235,7 @@
      */
     @Deprecated
     public VideoInfo getPlayInfoByResolution(ResolutionLevel resolution) {
-        return data != null ? data.getPlayInfo(resolution, null) : null;
+        return getPlayInfo(resolution, null);
     }
 
     /**
@@ -525,8 +523,9 @@
      * 是否是DASH格式
      */
     public boolean isDash() {
-        // Checks only feature 205, while getFormats also counts 207 as DASH.
-        return data != null && data.hasFeature(205);
+        // Same as hasFormat(Format.DASH): only feature 205, while getFormats also counts 207 as
+        // DASH.
+        return hasFormat(Format.DASH);
     }
 
     /**
@@ -538,16 +537,7 @@
     @Override
     @Deprecated
     public String[] getUrlsByResolution(ResolutionLevel resolution) {
-        if (data != null) {
-            return data.getUrls(resolution, null);
-        }
-        if (liveInfo != null) {
-            LiveUrlInfo liveUrlInfo = liveInfo.getUrlInfo();
-            if (liveUrlInfo != null) {
-                return liveUrlInfo.urls;
-            }
-        }
-        return new String[]{};
+        return getUrls(resolution, null);
     }
 
     /**
@@ -666,7 +656,7 @@
 
     //是否是MP4格式
     public boolean isMp4() {
-        return data != null && data.hasFeature(206);
+        return hasFormat(Format.MP4);
     }
 
     public void setStringValue(int key, String value) {
@@ -688,7 +678,7 @@
      * 是否是HLS格式
      */
     public boolean isHls() {
-        return data != null && data.hasFeature(208);
+        return hasFormat(Format.HLS);
     }
 
     public int preloadResolution(ResolutionLevel loaderType, Map<Integer, String> map) {
@@ -746,14 +736,8 @@
      */
     @Deprecated
     public int getPreloadDuration(ResolutionLevel type) {
-        // Same lookup as preloadResolution with no map.
-        if (data != null) {
-            VideoInfo info = data.getPlayInfo(type, null);
-            if (info != null) {
-                return info.getIntValue(13);
-            }
-        }
-        return 0;
+        // Same lookup as preloadResolution with no map, including its 0 default.
+        return preloadResolution(type, null);
     }
 
     /**
